Tapping a product row reports the position the row had when it was bound, which is wrong once products have been inserted, removed or moved around it. The listener should receive the row's position at the time of the tap, so the right product is acted on.

The click handler passes `position` straight to `mListener.onItemClick`, and that value is captured when the row is bound. The header comment says the same: the listener gets the position the row was bound at. RecyclerView does not bind a row again merely because its neighbours were inserted, removed or moved; it only shifts the holder's own position. The captured number then goes stale while the row stays on screen and clickable.

Take five products with the second one removed through `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet a tap on it still reports 3, the product below it. The row bound at 4 reports 4, which is past the end of a four-item list. If the position is read at click time, those taps report 2 and 3. Without any such change, a row bound at 3 reports 3 either way.

I ask the holder for `getAdapterPosition()` inside `onClick`, next to the listener, which is already read at click time for a similar reason. Telling callers to use `notifyDataSetChanged` for every change would also refresh the captured value, but it gives up item animations and leaves the trap in place. I prefer the adapter position to the layout position because the listener most likely uses it to index the product list, and the adapter position already reflects changes that have not been laid out yet.

The holder can answer `NO_POSITION`, for instance while a removed row animates out or between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than silence, so such a tap is dropped; callers may notice this, and the header comment has to state it along with the new meaning of the position. `SuccessfulOrderActvity` registers a listener, and its signature is unaffected. A test should pin down an unchanged list, a tap after a removal above the row, and a tap on a row without a position.

@@ -2,7 +2,8 @@
  * Shows PickWeekBean products in a RecyclerView, each row inflated from pick_week_item with a
  * rounded image loaded through PicassoUtils, the product name and its price. Row clicks go to an
  * optional MyItemClickListener registered with setOnItemClickListener, which receives the tapped
- * view and the position the row was bound at.
+ * view and the position the row holds in the adapter at the moment of the tap. A tap on a row that
+ * has no position just then, such as one that is being removed, is not reported.
  */
 package com.soltara.uplus.adapter.recyadapter;
 
@@ -70,8 +71,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still gets clicks.
-                if(mListener!=null){
-                    mListener.onItemClick(v,position);//直接调用监听器的点击事件
+                // The position is read here as well, because items inserted, removed or moved
+                // after binding shift this row without binding it again.
+                int clickedPosition=holder.getAdapterPosition();
+                // NO_POSITION means the row currently stands for no item, for example while it
+                // is being removed, so there is nothing to report.
+                if(mListener!=null && clickedPosition!=RecyclerView.NO_POSITION){
+                    mListener.onItemClick(v,clickedPosition);//直接调用监听器的点击事件
                 }
             }
         });
